The date popup used by the check record and check statistics screens can only pick one day. The callback always gets a single Calendar, and the popup closes as soon as one day is chosen. Screens that filter by a period therefore cannot let the user pick a start and an end day in one go. They would have to open the popup twice.

I want the same popup to also offer a two-day range choice. It should close once both days are chosen and hand both back in ascending order. The existing single-day popup must behave exactly as it does now.

Today showPop does everything in one body. It inflates the wrapper layout and creates a CommonPopupWindow that fills the screen. It then puts the calendar layout into the view stub and builds a DayManager over the resulting binding. The limit of one choice is hard-coded in setMaxChosenNum(1), and the seed is Collections.singletonList(date). The DayManager callback dismisses the popup as soon as the list is non-empty and forwards only list.get(0). Nothing in that flow can express "two days". The count, the seed and the shape of the result are all fixed, and the signature only carries an AdapterClick<Calendar>.

The popup setup is worth keeping in one place: the transparent background, outside touch, focus, the stub inflation order and the anchor selected state. I plan to move the body into a private helper. It takes the date the calendar opens on, the list of pre-chosen dates, the maximum number of days and a callback for the finished List<Calendar>. showPop keeps its exact signature and delegates with the date, a singleton list of that date, a maximum of 1, and an adapter that forwards list.get(0) when adapterClick is not null. A new public showRangePop takes a start Date, an end Date and an AdapterClick<List<Calendar>>, and delegates with a maximum of 2.

I considered a second, mostly copied method with its own popup code. That would duplicate the careful comments about setting the layout before making the stub visible and about registering the dismiss listener before showing. The two copies would drift. Another option is a maxChosenNum parameter on showPop itself. That would change a signature both fragments call, and it would force a single-Calendar callback to carry a multi-day answer. A separate entry point with a list callback keeps callers honest about what they get back.

The helper's dismiss condition becomes list.size() >= maxChosenNum. For the single case, that means size >= 1, which is the same as the current size > 0. So showPop still closes on the first chosen day, still closes when its callback is null, and still passes only the first entry. For the range case, a half-finished choice of one day leaves the popup open. The helper always forwards the list, and each public method decides what to do with it. The null check on the caller's callback therefore moves into the two adapters.

The order of the returned days is probably the order in which DayManager records them, which need not be chronological. The range adapter copies the list into an ArrayList and sorts it, since Calendar is Comparable. Working on a copy avoids reordering DayManager's own list under it. For seeding, the range method always adds start. It adds end only when end is not null and differs from start, so a null or equal end seeds a single day rather than a duplicate.

One edge case needs a note. If DayManager fired its callback during initData, seeding two days would close the popup before it is shown. The single-day path already seeds one day with a maximum of 1 and relies on that not happening, so it is probably safe. It still needs checking with a seeded range. Also to be checked: with two days already seeded and a limit of 2, tapping a third day probably replaces or refuses a day inside DayManager. The popup only reacts to what the list reports. The file header comment and the comment inside the DayManager callback both describe a one-day, first-entry-only picker, so both need rewording.

Take showPop with 5 March and a tap on 8 March. Before and after, the popup seeds 5 March with a limit of 1, closes when the list holds one day, and the callback receives that single Calendar. Now take showRangePop with start 5 March and a null end. The seed is only 5 March and the limit is 2. If the user taps 2 March, the list may arrive as 5 March then 2 March. Size 2 meets the limit, so the popup closes, and the callback receives 2 March then 5 March. Under the current code no such call is possible, since the limit is fixed at 1.

A test should pin down four things. The single-day popup still closes on one choice and hands back list.get(0), including with a null callback. The range popup stays open after one day and closes after two. Its result is ascending regardless of tap order. An end equal to the start seeds only one day.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup below an anchor view holding a one-day calendar picker and hands the
- * first picked Calendar to the caller. The wrapper layout's view stub is inflated with the
- * calendar layout, and its binding goes to a DayManager that is limited to one choice and seeded
- * with the given date. The anchor is marked selected while the popup is up.
+ * Shows a full-screen popup below an anchor view holding a calendar picker, either for one day
+ * (the first picked Calendar goes to the caller) or for a two-day range (both days go to the
+ * caller in ascending order). The wrapper layout's view stub is inflated with the calendar
+ * layout, and its binding goes to a DayManager that is limited to the wanted number of choices
+ * and seeded with the given dates. The anchor is marked selected while the popup is up.
  */
 package com.prinetra.campus.component_check.dialog;
 
@@ -23,6 +24,7 @@
 import com.prinetra.app.common_work.view.dateselector.DayManager;
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.AdapterClick;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -30,6 +32,41 @@
 
 public class PopupDateCalendarSelector {
     public static void showPop(Context context, View anchor, Date date, AdapterClick<Calendar> adapterClick) {
+        showChooser(context, anchor, date, Collections.singletonList(date), 1, new AdapterClick<List<Calendar>>() {
+            @Override
+            public void onClick(List<Calendar> list) {
+                // Only the first entry is passed on.
+                if (adapterClick != null) {
+                    adapterClick.onClick(list.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Same popup, but two days can be picked. The callback gets both days in ascending order once
+     * the second one is picked. An end that is null or equal to the start seeds only the start day.
+     */
+    public static void showRangePop(Context context, View anchor, Date start, Date end, AdapterClick<List<Calendar>> adapterClick) {
+        List<Date> chosenDates = new ArrayList<>();
+        chosenDates.add(start);
+        if (end != null && !end.equals(start)) {
+            chosenDates.add(end);
+        }
+        showChooser(context, anchor, start, chosenDates, 2, new AdapterClick<List<Calendar>>() {
+            @Override
+            public void onClick(List<Calendar> list) {
+                // The picker may report days in the order they were chosen, so sort a copy.
+                List<Calendar> range = new ArrayList<>(list);
+                Collections.sort(range);
+                if (adapterClick != null) {
+                    adapterClick.onClick(range);
+                }
+            }
+        });
+    }
+
+    private static void showChooser(Context context, View anchor, Date shownDate, List<Date> chosenDates, int maxChosenNum, AdapterClick<List<Calendar>> onComplete) {
         PopupDateSelectorWrapBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_date_selector_wrap, null, false);
         PopupWindow popupWindow = new CommonPopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // With the transparent background set, outside touches dismiss the popup, and focus lets
@@ -46,18 +83,16 @@
         DayManager dayManager = new DayManager((DateCalendarSelectorBinding) binding.vsDateSelector.getBinding(), new AdapterClick<List<Calendar>>() {
             @Override
             public void onClick(List<Calendar> list) {
-                // An empty list leaves the popup open. Otherwise the popup closes even when no
-                // callback was given, and only the first entry is passed on.
-                if (list.size() > 0) {
+                // The popup stays open until maxChosenNum days are chosen. It then closes even
+                // when the caller gave no callback, and the whole choice is passed on.
+                if (list.size() >= maxChosenNum) {
                     popupWindow.dismiss();
-                    if (adapterClick != null) {
-                        adapterClick.onClick(list.get(0));
-                    }
+                    onComplete.onClick(list);
                 }
             }
         });
-        dayManager.setMaxChosenNum(1);
-        dayManager.initData(date, Collections.singletonList(date), null);
+        dayManager.setMaxChosenNum(maxChosenNum);
+        dayManager.initData(shownDate, chosenDates, null);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
